The file to open at start gets lost or mangled for some argument combinations. When -open, -ro or -pko has no usable name behind it, the blank text or the following option is taken as the answer, and later sources are never asked. When -qop and -d rebase the path, absolute names and absolute -d directories are still prefixed, and names ending in "-d" are dropped.

Unusable values should be passed over in every mode, in the existing order of sources. Any value with a leading dash counts as an option, never as a file. Absolute paths should stay as given.

The start path is worked out in three places, one for each of the states viewer, read-only and editor. All three ask for -open first. The viewer then goes on to -pko and the PKO feature, and the read-only lookup goes on to -ro and the RO feature. The editor has only -open. The order is sensible. What goes wrong is how each step decides whether the previous one has already delivered an answer.

The step from -open to -pko, and likewise from -open to -ro, tests only for null. The step to the feature tests for null or a length below one. Trimming comes after all of that. So an empty -open value blocks -ro but not the feature, and a value made only of blanks blocks everything and is then trimmed away to nothing. Three different ideas of "not given" live in one short chain.

The second weakness is an option standing where a name is expected. The read-only code refuses a value that starts with "-d", which tells me that getParameterForArg probably hands back whatever token comes next, even if that token is itself an option. The refusal happens only at the end, though, when the choice of source is already made. It also knows only that one option, while -open, -ro, -pko and -qop can follow just as well.

Take -ro -d C:/top with the RO feature set to a.pk. If the lookup for -ro returns "-d", as the existing check suggests, that text is neither null nor empty, so the feature is not read. The final condition then rejects "-d", and openPath is not set at all. With the new lines "-d" is skipped as a candidate, the feature supplies a.pk, and the relative name ends up as C:/top/a.pk.

The viewer and the editor have no such refusal. With -pko -d C:/top the viewer would store "-d" in pkoPath as if it were a file, and -open -d C:/top would do the same to openPath in the editor. In both cases something later probably tries to open a file with that name. Under the new rule these fields stay null unless another source gives a real name.

I want one definition of a usable name, applied to each candidate before the choice falls on it. A small private helper, firstFileName, takes the candidates in order, trims each one, and returns the first that is neither null nor empty nor led by a dash. The callers keep their order visible in the array they pass. Returning null when nothing fits matches what an unset path means today.

An alternative is to add another "-d" check to each chain. That would repeat the same condition in three modes and still miss the other options. Another is a list of known option names, but the byte-array argument next to this code already shows that the options named in the lookups are not the whole set, so such a list would go stale. A leading dash is the usual mark of an option and needs no upkeep.

The price is that a file whose name really begins with a dash can no longer be given bare. The read-only code already refuses such names when they start with "-d", so this widens an existing rule. Writing ./ in front of the name avoids it. I apply the same rule to feature values, because the RO feature already passes through the "-d" refusal today and two rules in one chain would be hard to explain.

The third weakness sits in the branch with -qop. There the open path is always topDirPath, a slash and the name, even if the name is absolute. With -qop C:/w, -d proj and the name C:/data/a.pk, the present lines build C:/w/proj/C:/data/a.pk before separator conversion, which is no usable path. The comment on the ordinary branch says that an absolute name is kept as it is, and the new lines do the same here, giving C:/data/a.pk.

The directory has the same flaw. Unless -qop is %CD%, topDirPath becomes -qop, a slash and -d. With -qop C:/w and -d C:/w/proj that is C:/w/C:/w/proj, and this value is also written back into -d, so whoever reads it later inherits the damage. Treating an absolute -d like the %CD% case leaves it as C:/w/proj in both uses. Relative directories are still joined exactly as before.

That branch also guards with endsWith("-d") on the finished path. It is meant to catch an option taken as a name, but it hits real files too: a relative name such as plan-d is silently dropped. Since firstFileName has already sorted out dashed values, the guard can go, and a null check is enough. The same holds for the startsWith test in the ordinary branch, which becomes redundant.

One point needs checking: what isAbsolutePath says about a path with a leading slash but no drive letter. If it counts as absolute, a name like /a.pk is no longer placed under the top directory in the -qop branch. That agrees with the ordinary branch, which asks the same method according to its comment, so I accept it. Separator conversion still runs on the result, absolute or not, because the present branch converts whatever it stores.

Nothing changes in how the mode is chosen, and valid input gives the same path as before. Assigning the helper's result directly means a null can be stored, which is harmless as long as both fields are still null when the lookup starts; I should confirm that in the beginning of init. OpenPathRunner and VersionProjectCheckRunner strip quotes from paths themselves, so I leave quotes alone; a quoted name does not begin with a dash and passes through.

Tests should pin the selection first: an empty -open with -ro a.pk yields a.pk, a blank -open falls through to the next source, and -pko followed by -d leaves the viewer path null when there is no feature. For the -qop branch they should cover a relative name with a relative -d, an absolute name, an absolute -d including the value written back, and a name ending in "-d". Because the manager is a singleton built once, each case needs a fresh instance.

@@ -139,27 +139,12 @@
 		//-- 
 		if (versionState == 4)
 		{
-			String pkoPathArg = null;
 			// The viewer path comes from -open, then -pko, then the PKO feature. It is trimmed and
 			// stored in pkoPath, not openPath.
-			pkoPathArg = SelroTiaArgs.Instance().getParameterForArg(
-							"-open", pkoPathArg);
-			if (pkoPathArg == null)
-			{
-				pkoPathArg = SelroTiaArgs.Instance().getParameterForArg(
-							"-pko", pkoPathArg);
-			}
-
-			if (pkoPathArg == null || pkoPathArg.length() < 1)
-			{
-				pkoPathArg = FeatureFlags.getInstance().getProperty("PKO", null);
-			}
-
-			String pkoPath0 = StringUtil.trim(pkoPathArg);
-			if (pkoPath0 != null && pkoPath0.length() > 0)
-			{
-				pkoPath = pkoPath0;
-			}
+			pkoPath = firstFileName(new String[] {
+							SelroTiaArgs.Instance().getParameterForArg("-open", null),
+							SelroTiaArgs.Instance().getParameterForArg("-pko", null),
+							FeatureFlags.getInstance().getProperty("PKO", null) });
 		}
 		else if (versionState == 2)
 		{
@@ -181,6 +166,26 @@
 
 	} //init
 
+	//-----------------------------------------------------------------------
+	/**
+	 * Ersten brauchbaren Dateinamen aus den Kandidaten liefern, getrimmt.
+	 * Leere Werte werden uebergangen, ebenso Werte mit "-" am Anfang: das ist das naechste
+	 * Startargument und kein Dateiname.
+	 * @return null wenn kein Kandidat brauchbar ist
+	 */
+	private static String firstFileName(String[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String name = StringUtil.trim(candidates[i]);
+			if (name != null && name.length() > 0 && name.startsWith("-") == false)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
 //-----------------------------------------------------------------------
 	/**
 	 * readOpenPath
@@ -188,15 +193,8 @@
 	private void readOpenPath()
 	{
 
-		String openPath0 = SelroTiaArgs.Instance().getParameterForArg(
-						"-open", null);
-
-		openPath0 = StringUtil.trim(openPath0);
-
-		if (openPath0 != null && openPath0.length() > 0)
-		{
-			openPath = openPath0;
-		}
+		openPath = firstFileName(new String[] {
+						SelroTiaArgs.Instance().getParameterForArg("-open", null) });
 	}
 
 	//-----------------------------------------------------------------------
@@ -206,28 +204,15 @@
 	 */
 	private void readRoOpenPath()
 	{
-		String roOpenPath0 = null;
 		// The lookup order is -open, then -ro, then the RO feature value.
-		roOpenPath0 = SelroTiaArgs.Instance().getParameterForArg("-open",
-						roOpenPath0);
-
-		if (roOpenPath0 == null)
-		{
-			roOpenPath0 = SelroTiaArgs.Instance().getParameterForArg("-ro",
-							roOpenPath0);
-		}
-
-		// wenn nicht angegeben in Args, dann Feature
-		if (roOpenPath0 == null || roOpenPath0.length() < 1)
-		{
-			roOpenPath0 = FeatureFlags.getInstance().getProperty("RO", null);
-		}
-
-		roOpenPath0 = StringUtil.trim(roOpenPath0);
+		String roOpenPath0 = firstFileName(new String[] {
+						SelroTiaArgs.Instance().getParameterForArg("-open", null),
+						SelroTiaArgs.Instance().getParameterForArg("-ro", null),
+						FeatureFlags.getInstance().getProperty("RO", null) });
 
 		// With the byte-array argument plus non-empty -d and -qop, the top directory is -d itself
-		// when qop is %CD%, and otherwise qop/-d. The open path is built under that directory, and
-		// -d is overwritten with it.
+		// when qop is %CD% or -d is absolute, and otherwise qop/-d. A relative open path is built
+		// under that directory, and -d is overwritten with the directory.
 		if (SelroTiaArgs.Instance().hasArg(new String(new byte[] { 45, 114, 111, 110, 111, 108, 105 })))
 		{
 			String topDir = SelroTiaArgs.Instance().getParameterForArg(
@@ -238,7 +223,7 @@
 			if (topDir != null && topDir.length() > 0 && qop != null && qop.length() > 0)
 			{
 				String topDirPath = null;
-				if (qop.equals("%CD%"))
+				if (qop.equals("%CD%") || File_Util.Instance().isAbsolutePath(topDir))
 				{
 					topDirPath = topDir;
 				}
@@ -247,15 +232,13 @@
 					topDirPath = qop + "/" + topDir;
 				}
 
-				String opPath = topDirPath + "/" + roOpenPath0;
-
-				opPath = File_Util.Instance().convertFileSeparator(opPath, false);
-				// The open path is taken over only for a non-empty name whose result does not end
-				// in -d. For example, qop C:/w, -d proj and name a.pk give C:/w/proj/a.pk before
-				// separator conversion.
-				if(roOpenPath0 != null && roOpenPath0.length() > 0 && opPath.endsWith("-d") == false)
+				// An absolute name is kept as it is. For example, qop C:/w, -d proj and name a.pk
+				// give C:/w/proj/a.pk before separator conversion.
+				if (roOpenPath0 != null)
 				{
-					openPath = opPath;
+					String opPath = File_Util.Instance().isAbsolutePath(roOpenPath0) ? roOpenPath0
+									: topDirPath + "/" + roOpenPath0;
+					openPath = File_Util.Instance().convertFileSeparator(opPath, false);
 				}
 
 				// und im Parameter TOPDIR ersetzen 
@@ -265,10 +248,9 @@
 			}
 		}
 
-		// Values starting with -d are ignored. A relative name is joined to -d: for example, -d
-		// C:/top and a.pk give C:/top/a.pk. An absolute name is kept as it is.
-		if (roOpenPath0 != null && roOpenPath0.length() > 0 &&
-			roOpenPath0.startsWith("-d") == false  )
+		// A relative name is joined to -d: for example, -d C:/top and a.pk give C:/top/a.pk. An
+		// absolute name is kept as it is.
+		if (roOpenPath0 != null)
 		{
 			// Wenn nur Dateiname ohne Pfad, dann relativ zum topdir
 			String topDir = SelroTiaArgs.Instance().getParameterForArg(
